When a key or command action throws on the host's event thread, or a screen's command listener never comes back, the failure is lost and the test goes on as if the action worked. Such failures should fail the calling test, with the cause.

Every key and command reaches the MIDlet through callSerially. It wraps the action in a runnable that counts down a latch in a finally block, and the test thread only waits on that latch. If keyPressed, keyReleased or commandAction throws, the finally still releases the latch, so the test thread returns normally. The exception goes up on the host's event thread instead, where it is probably only printed or kills that thread. For example, a commandAction that throws an IllegalStateException today makes command return quietly. The next wait then times out with a message about a screen or play, not about the real cause.

command has the same weak spot in a nearer form. It polls getCommandListener up to 100 times, 20 ms apart, because InfoForm takes its listener off and puts it back after it is shown. If the listener is still null after that, it is passed on anyway, and commandListener.commandAction throws a NullPointerException on the event thread. The test is then told nothing at all.

I want to catch the throwable inside the event-thread runnable, store it in a one-element array, and rethrow it on the test thread after the latch is released. The write happens before countDown and the read after a successful await, so the latch makes it visible. I wrap it as new AssertionError(e), the same way the file already wraps reflection and interrupt failures, so the original exception stays as the cause. Catching it also keeps the event thread alive for the actions that follow. For the missing listener I fail on the test thread right after the polling, naming the screen, like the existing "no command ... on ..." message, instead of sending a null across.

Nothing changes for actions that complete. The empty pass in onEventThread still goes first, and the 5-second timeout message stays the same. A test for this would fire a command whose listener throws and expect command to throw an AssertionError whose cause is that exception. Before the fix it returns normally.

@@ -100,10 +100,14 @@
     private static void callSerially(Runnable action) {
         final CountDownLatch done = new CountDownLatch(1);
         final Runnable inner = action;
+        final Throwable[] thrown = new Throwable[1];
         Centipede.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     inner.run();
+                } catch (Throwable e) {
+                    // Kept for the caller: thrown here it would only reach the event thread.
+                    thrown[0] = e;
                 } finally {
                     done.countDown();
                 }
@@ -115,6 +119,9 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
         }
     }
 
@@ -208,6 +215,9 @@
                         sleep(20);
                         current = (CommandListener) listener.invoke(shown);
                     }
+                    if (current == null) {
+                        throw new AssertionError("no command listener on " + shown);
+                    }
                     final CommandListener commandListener = current;
                     onEventThread(new Runnable() {
                         public void run() {
